When a mode switch goes wrong, this sample hides it. If switching the canvas into or out of full-screen mode throws, the exception leaves the command handler. For the exit command this also means the MIDlet never signals that it is destroyed. The short pause after a switch swallows every Throwable without a word. A command the handler does not know is ignored silently. A size report with no usable width or height is logged like any other. Each of these failures should show on standard output next to the existing size log, and exit should always complete.

The sample exists so that someone can compare the width and height painted on the canvas with the sizes logged by sizeChanged after each full-screen switch. The only diagnostic channel is standard output. Every failure path in the command handling is invisible there. commandAction calls canvas.setFullScreenMode directly in all three branches. stepsleep wraps Thread.sleep(50) in a catch of Throwable with an empty body. An unrecognised command falls off the end of the if-else chain. When a run does not match expectations, the log gives nothing to go on.

The exit branch is the most serious case. It calls canvas.setFullScreenMode(false) and then notifyDestroyed(). If the first call throws a RuntimeException, the second never runs. The exception goes back to whoever dispatched the command, and the MIDlet stays alive, even though the user asked it to quit. Turning full-screen mode off is a courtesy before exit, not a condition for it. So a failure there should be reported, and the exit should still happen.

I put the switch in one private helper, switchMode(boolean full). It catches RuntimeException from setFullScreenMode, prints "setFullScreenMode(" + full + ") failed: " plus the exception, and returns false. It returns true on success. The full and normal branches only call stepsleep when the switch succeeded, because there is no new size to wait for after a failed switch. The exit branch ignores the result and always reaches notifyDestroyed. I considered a try/finally inside the exit branch alone. The full and normal branches have the same weakness, though, and one helper keeps the message format identical for all three. I catch RuntimeException rather than Throwable. An Error here means the VM is in trouble, and this sample has no business hiding that.

For stepsleep I keep the broad catch, so nothing that propagates today starts propagating. I split it into two handlers. InterruptedException gets its own message saying the wait after the switch was cut short. Anything else is printed as "stepsleep: unexpected " followed by the throwable. The doc comment currently says the method ignores any Throwable. That becomes false, so it now says the throwable is reported and otherwise ignored. I do not re-set the interrupt flag. That would need Thread.interrupt, which a CLDC 1.0 profile does not have, and the calling thread does nothing with the flag afterwards.

An else branch at the end of commandAction reports a command that matches none of the three fields, using its label. The canvas only carries those three commands, so this probably never fires today. Still, a command added later without a branch would otherwise do nothing without any sign. I guard against a null command so that the report itself cannot throw.

In sizeChanged the existing line "sizeChanged called. w = ... h = ..." stays exactly as it is. That line is the one the sample's output is compared against. When w or h is zero or negative, a second line follows. It says the size is unusable and that the painted values will not be readable. This is accurate because paint clips to 0,0,w,h and draws nothing inside an empty clip. The comment above the method is extended to say this.

Two examples. On a device where setFullScreenMode(false) throws an IllegalStateException during exit, today the exception escapes commandAction and notifyDestroyed is skipped. With the change the output gains "setFullScreenMode(false) failed: java.lang.IllegalStateException" and the MIDlet is destroyed. For a normal report of sizeChanged(240, 320), output before and after is the single line "sizeChanged called. w = 240 h = 320". For sizeChanged(240, 0), the same first line is followed by "sizeChanged: unusable canvas size 240x0, the painted values will not be readable".

The test for this sample starts the MIDlet by name. That does not change, and neither do the constructor and startApp. A test should check the following. Pressing exit always ends the MIDlet. A normal size change produces exactly the one existing line. A zero-height report adds the warning line. The full and normal commands still pause after a successful switch.

@@ -40,10 +40,16 @@
                     g.drawString("h = " + h, 0,20, Graphics.TOP|Graphics.LEFT);
                 }
 
-                // Only logs the new size; it does not request a repaint itself.
+                // Only logs the new size; it does not request a repaint itself. A size that is not
+                // positive is reported separately, because paint would then draw nothing visible.
                 protected void sizeChanged(int w, int h){
                     System.out.println("sizeChanged called. "
                                        + "w = " + w + " h = " + h);
+                    if( w<=0 || h<=0 ){
+                        System.out.println("sizeChanged: unusable canvas size "
+                                           + w + "x" + h
+                                           + ", the painted values will not be readable");
+                    }
                 }
             };
         canvas.addCommand(fullCommand);
@@ -55,25 +61,51 @@
     }
     
     /**
-     * Blocks the calling thread for 50 ms and ignores any Throwable, including interruption.
+     * Blocks the calling thread for 50 ms. An interruption or any other Throwable cuts the wait
+     * short; it is reported on standard output and otherwise ignored.
      */
     private void stepsleep(){
         try{
             Thread.sleep(50);
-        }catch(Throwable e){}
+        }catch(InterruptedException e){
+            System.out.println("stepsleep: interrupted, "
+                               + "the wait after the mode switch was cut short");
+        }catch(Throwable e){
+            System.out.println("stepsleep: unexpected " + e);
+        }
+    }
+
+    /**
+     * Switches the canvas to full-screen or normal mode. Returns false and reports the failure on
+     * standard output if the switch throws, so a failed switch does not escape commandAction.
+     */
+    private boolean switchMode(boolean full){
+        try{
+            canvas.setFullScreenMode(full);
+            return true;
+        }catch(RuntimeException e){
+            System.out.println("setFullScreenMode(" + full + ") failed: " + e);
+            return false;
+        }
     }
 
     public void commandAction(Command c, Displayable d){
         if( c==fullCommand ){
-            canvas.setFullScreenMode(true);
-            stepsleep();
+            if( switchMode(true) ){
+                stepsleep();
+            }
         }else if( c==normalCommand ){
-            canvas.setFullScreenMode(false);
-            stepsleep();
+            if( switchMode(false) ){
+                stepsleep();
+            }
         }else if( c==exitCommand ){
-            // Full-screen mode is turned off before the MIDlet signals that it is destroyed.
-            canvas.setFullScreenMode(false);
+            // Full-screen mode is turned off before the MIDlet signals that it is destroyed. A
+            // failure to turn it off is reported but does not keep the MIDlet from exiting.
+            switchMode(false);
             notifyDestroyed();
+        }else{
+            System.out.println("commandAction: unknown command \""
+                               + (c==null ? "null" : c.getLabel()) + "\"");
         }
     }
 
